The splash screen's "go home after two seconds" step is repeated by hand in five places: returning launch, privacy agreement, permission granted, the permission dialog's cancel button and the return from the settings page. Each spells out the message number 99 and the 2 * 1000 delay on its own, and the handler checks 99 separately. `goHome` also builds the same HomeActivity intent in both branches. Changing the delay or the message number today means touching every copy. Each of these should be stated once, and what users see must stay exactly the same.

Five paths in this activity end with `handler.sendEmptyMessageDelayed(99, 2 * 1000)`. They are the returning-user branch in `onCreate`, the privacy dialog's confirm listener, request code 1 in `onActivityResult`, and two paths in `onRequestPermissionsResult`: the granted branch and the permission dialog's cancel listener. `SplashHandler.handleMessage` separately compares `msg.what == 99` before calling `goHome`. Nothing ties the sender's 99 to the receiver's 99, and nothing ties the five delays together. If someone shortens the splash to 1500 ms or renumbers the message in one place, the other paths quietly keep the old behaviour.

`goHome` has a smaller copy of the same problem. Both arms of `if(hasLaunchedBefore)` assign `homeIntent = new Intent(context, HomeActivity.class)`. Only the first-launch arm does anything extra: it writes "IsWifi" under "IP360_user_key" and "app_isFirst_in" under "app_key", both as true. Reading it, you have to compare the two arms to see that the destination never depends on the flag.

I plan to name the message and the delay as private static final constants and use the message constant in the handler's check. A small private `scheduleGoHome()` will hold the single `sendEmptyMessageDelayed` call, and every path that schedules the move home will call it. The delay becomes a long, which is what `sendEmptyMessageDelayed` takes, so the value passed stays 2000. `goHome` will create the intent once and keep only the first-launch preference writes inside an `if(!hasLaunchedBefore)` block. The javadoc's "Both branches open HomeActivity" then no longer describes the code, so I'll reword it to say the method always opens HomeActivity and also stores the two flags on a first launch.

I considered two other approaches. One is to send the delayed message from inside `goHome` callers through a Runnable posted with `postDelayed`. That would make the `what == 99` check pointless, and `onDestroy`'s `removeCallbacksAndMessages(null)` would still cover it, but it changes how the handler is driven, which is more than this cleanup needs. The other is to fold the privacy-dialog and permission-dialog listeners into shared listener objects. Those listeners do different things around the scheduling call, for example `onPrivacyAgreed()` first, so the only truly shared part is the scheduling line itself. The helper captures exactly that.

Behaviour has to stay the same in every edge case. The helper dereferences `handler` directly, just as each call site does now. A callback arriving after `onDestroy` has nulled the handler therefore behaves as it does today, and I'm deliberately not adding a guard as part of this. Order is also preserved. In the privacy confirm listener, `MyApplication.getInstance().onPrivacyAgreed()` still runs before the move home is scheduled. In `goHome`, the intent is still created before the preference writes, and `startActivity` and `finish` follow as before. The anonymous listeners call `scheduleGoHome()` unqualified. This resolves to the activity's method, probably without clashing, since the listener interfaces appear to declare only `onConfirm`/`onCancel`.

Two examples show the behaviour stays put. With the stored "app_isFirst_in" true, `onCreate` today queues `what` 99 with a 2000 ms delay. When it fires, `goHome` builds a HomeActivity intent, skips the writes, starts it and finishes. After the change, `scheduleGoHome()` queues `MSG_GO_HOME`, whose value is 99, with `SPLASH_DELAY_MS`, whose value is 2000. The handler matches it and `goHome` creates the same intent without writes. On a first launch with the flag false, the user taps agree. Today `onPrivacyAgreed()` runs, then 99 is queued for 2000 ms, and `goHome` takes the else arm: new intent, IsWifi true, app_isFirst_in true, start, finish. Afterwards the same calls happen in the same order, with the writes now under `!hasLaunchedBefore`.

Nothing outside this class should need to change. The constants and helper are private. `goHome` and `SplashHandler` are already private. No stored keys or values move. The `onDestroy` comment about a queued 99 stays accurate because the constant's value is still 99.

A test should check a few things. A returning launch should post exactly one message with `what` 99 at a 2000 ms delay and nothing else. Confirming the privacy dialog should call `onPrivacyAgreed()` before that message is queued. The permission-granted, permission-cancel and settings-return paths should each queue the same message. `goHome` with the flag false should write both preferences and open HomeActivity, and with the flag true it should open HomeActivity without touching preferences.

@@ -41,6 +41,8 @@
 	private ConfirmDialog permissionDialog;
 	private SplashHandler handler;
 	PrivacyDialog privacyDialog;
+	private static final int MSG_GO_HOME = 99;
+	private static final long SPLASH_DELAY_MS = 2 * 1000;
 
 	/**
 	 * Holds the activity weakly so a delayed message does not keep a destroyed splash alive; a
@@ -57,26 +59,31 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			SplashActivty activity = activityRef.get();
-			if (activity != null&&msg.what == 99) {
+			if (activity != null&&msg.what == MSG_GO_HOME) {
                 activity.goHome();
             }
 		}
 	}
 
 	/**
-	 * Both branches open HomeActivity; the first-launch branch also stores IsWifi and
+	 * Always opens HomeActivity; on a first launch it also stores IsWifi and
 	 * app_isFirst_in as true, so later launches skip the privacy dialog.
 	 */
 	private void goHome() {
-		if(hasLaunchedBefore){
-			homeIntent = new Intent(context, HomeActivity.class);
-		}else{
-			homeIntent = new Intent(context, HomeActivity.class);
+		homeIntent = new Intent(context, HomeActivity.class);
+		if(!hasLaunchedBefore){
 			SpUtils.put(this,"IP360_user_key" ,"IsWifi",true);
 			SpUtils.put(this, "app_key", "app_isFirst_in", true);
 		}
 		startActivity(homeIntent);
 		finish();
+	}
+
+	/**
+	 * Queues MSG_GO_HOME after SPLASH_DELAY_MS; every path out of the splash goes through here.
+	 */
+	private void scheduleGoHome() {
+		handler.sendEmptyMessageDelayed(MSG_GO_HOME, SPLASH_DELAY_MS);
 	}
 	private Intent homeIntent;
 	private boolean hasLaunchedBefore = false;
@@ -99,7 +106,7 @@
 			public void onConfirm() {
 				// MyApplication is notified of the agreement before the move home is scheduled.
 				MyApplication.getInstance().onPrivacyAgreed();
-				handler.sendEmptyMessageDelayed(99, 2 * 1000);
+				scheduleGoHome();
 			}
 		});
 
@@ -115,7 +122,7 @@
 		case 1:
 			// Any return with request code 1, from the settings page, schedules the move home
 			// whatever the result.
-			handler.sendEmptyMessageDelayed(99, 2 * 1000);
+			scheduleGoHome();
 			break;
 		}
 	}
@@ -146,7 +153,7 @@
 
 		// Returning users go home after 2000 ms; first launches wait for the privacy choice.
 		if (hasLaunchedBefore) {
-			handler.sendEmptyMessageDelayed(99, 2 * 1000);
+			scheduleGoHome();
 		} else {
 			showPrivacyDialog();
 		}
@@ -182,7 +189,7 @@
 			// If request is cancelled, the result arrays are empty.
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				handler.sendEmptyMessageDelayed(99, 2 * 1000);
+				scheduleGoHome();
 
 			} else {
 				Log.i("请求权限==", "请求权限" + androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -198,7 +205,7 @@
 				permissionDialog.setCancelListener(new ConfirmDialog.CancelListener() {
 					@Override
 					public void onCancel() {
-						handler.sendEmptyMessageDelayed(99, 2 * 1000);
+						scheduleGoHome();
 					}
 				});
 				permissionDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
